When a drop-off is confirmed, the distance stops at the last recorded track point, so any stretch from there to where the driver actually is goes uncounted. If the driver's current position is missing, the stop is sent as 0.0, 0.0 even when the track holds a usable last point. The reported distance and the reported place should describe the same stop. Count the distance through to the stop, and report the last track point when there is no current position. With no position and no track, 0.0, 0.0 should still be sent.

Confirming a drop-off does two things with location data. It adds up the legs between the points in HomeActivity.fullTrackArray into totalDistance, and it sends a position built from HomeActivity.currentLatLng to the presenter. These two parts never meet. The distance only knows the track, and the position only knows currentLatLng, so a request can name a place that its distance does not reach.

The distance gap comes from the last pass of the loop. When i equals the last index, both arguments of getDistanceBetweenTwoPoints are built from the same point, fullTrackArray[i], so that pass measures a point against itself and should contribute nothing. The pass is already in the right place for the missing stretch, but it has the wrong second argument. It should measure from the last point to the stop.

The position gap comes from the fallback in the presenter calls. Each call uses `?: 0.0` for latitude and longitude separately, so a null currentLatLng becomes a point in the Atlantic. That fallback ignores the track, although its last entry is the best remaining evidence of where the driver was. The same expression is written out in halfwayStop, breakdownStop and dropAtAddressRequest, so correcting only one of them would leave the other two with different rules.

I therefore decide the stop position once, before the distance is added up, and use it in both places. The order is the current position, then the last track point, then 0.0, 0.0. Deciding it first matters because the loop needs it for the final leg. It also means that currentLatLng is read once per confirmation, so the latitude and longitude come from the same object and the measured end point is the one that is sent.

Take a track of (10.0, 20.0) and (10.0, 20.1) with currentLatLng at (10.0, 20.2), and totalDistance starting at zero. Each step of 0.1 degrees of longitude is about 10.95 km at that latitude. Today the loop adds one real leg and then the second point against itself, so the request carries about 10.95, assuming the helper returns kilometres as the log label suggests, together with the position (10.0, 20.2). With the shared stop position the second pass measures from (10.0, 20.1) to (10.0, 20.2), and the total is about 21.9 for the same position.

Now take the same track with currentLatLng null. Today the request carries about 10.95 and the position 0.0, 0.0. Afterwards the stop is (10.0, 20.1), the final leg has no length, and the request carries the same distance with a real position. This fallback also protects the new leg: whenever the track has a point, a missing position resolves to that point, so the loop can never measure a leg to the placeholder 0.0, 0.0. An empty track still adds nothing, and if the position is missing as well, 0.0, 0.0 is still sent.

I considered appending the current position to fullTrackArray and leaving the loop alone. That array is shared static state, and other code probably draws or stores it, so completing a drop-off should not alter it. I also leave the accumulation as it is: the legs are added onto whatever totalDistance already holds. Starting from zero could discard a distance that the fragment has legitimately set beforehand, and that is a separate question from where the trip ends.

Two comments have to follow the behaviour: the one describing a last term measured from C to itself, and the one saying that a missing position becomes 0.0. The description at the top should mention the fallback too. NormalDropOffClickListener constructs this listener with itself as the only argument, and that constructor stays as it is. One assumption still has to be checked: currentLatLng should be at least as recent as the last track point. If it could lag behind, the final leg would count ground already covered.

Tests should pin down the distance and position passed to dropAtAddressRequest in four cases: a track with a current position beyond it, a track without a current position, a current position without a track, and neither. A track with a single point deserves its own case, because the final leg is then the whole distance. A current position equal to the last track point should give the same total as before. The halfway and breakdown branches take the same stop position, although the comment beside them says dropType is already "normal" by then, so a test through confirmation reaches only the normal call.

@@ -2,7 +2,8 @@
  * Completes a confirmed drop-off. It adds up the recorded track into the fragment's totalDistance,
  * sends the stop to the presenter call chosen by the fragment's dropType, and then clears
  * isDropOff. The track comes from HomeActivity.fullTrackArray and the driver's position from
- * HomeActivity.currentLatLng, both shared statics. Cancelling only clears isDropOff.
+ * HomeActivity.currentLatLng, both shared statics. The last track point stands in for a missing
+ * position, and the distance runs on to the stop. Cancelling only clears isDropOff.
  */
 package com.cyriren.driver.ui.home.servicerequest
 
@@ -24,20 +25,18 @@
 
 
 
+        // The distance ends at the same position that is sent with the request.
+        val stopPosition = findStopPosition()
+
         // Each point is measured to the next and added onto whatever totalDistance already holds.
-        // For points A, B and C, the loop adds A–B, then B–C, and then a last term measured from C
-        // to itself.
+        // For points A, B and C, the loop adds A–B, then B–C, and then the last stretch from C to
+        // the stop position.
         if (HomeActivity.fullTrackArray.isNotEmpty()) {
             for (i in 0 until  HomeActivity.fullTrackArray.size) {
-                if (i == HomeActivity.fullTrackArray.size - 1) {
-                    clickListener.fragment.totalDistance = clickListener.fragment.totalDistance +
-                            MapUtils.getDistanceBetweenTwoPoints(LatLng(HomeActivity.fullTrackArray[i].latitude, HomeActivity.fullTrackArray[i].longitude),
-                                    LatLng(HomeActivity.fullTrackArray[i].latitude, HomeActivity.fullTrackArray[i].longitude))
-                } else {
-                    clickListener.fragment.totalDistance = clickListener.fragment.totalDistance +
-                            MapUtils.getDistanceBetweenTwoPoints(LatLng(HomeActivity.fullTrackArray[i].latitude, HomeActivity.fullTrackArray[i].longitude),
-                                    LatLng( HomeActivity.fullTrackArray[i + 1].latitude,  HomeActivity.fullTrackArray[i + 1].longitude))
-                }
+                val isLastPoint = i == HomeActivity.fullTrackArray.size - 1
+                val nextPosition = if (isLastPoint) stopPosition else trackPosition(i + 1)
+                clickListener.fragment.totalDistance = clickListener.fragment.totalDistance +
+                        MapUtils.getDistanceBetweenTwoPoints(trackPosition(i), nextPosition)
                 Log.e("distance : ", clickListener.fragment.totalDistance.toString())
             }
 
@@ -48,22 +47,19 @@
             Log.e("distance in km",clickListener.fragment.totalDistance.toString())
 
             // dropType was set to "normal" above, so dropAtAddressRequest is the call made here.
-            // The halfway and breakdown calls also pass the fragment's etaTime. A missing position
-            // becomes 0.0, a missing order id becomes 0, and the distance is narrowed to Float.
+            // The halfway and breakdown calls also pass the fragment's etaTime. All three send the
+            // stop position. A missing order id becomes 0, and the distance is narrowed to Float.
             when (clickListener.fragment.dropType) {
                 "half" -> {
-                    clickListener.fragment.presenter.halfwayStop(LatLng(HomeActivity.currentLatLng?.latitude ?: 0.0,
-                            HomeActivity.currentLatLng?.longitude ?: 0.0), clickListener.fragment.orderDetail?.order_id
+                    clickListener.fragment.presenter.halfwayStop(stopPosition, clickListener.fragment.orderDetail?.order_id
                             ?: 0, clickListener.fragment.totalDistance.toFloat(), clickListener.fragment.etaTime)
                 }
                 "break" -> {
-                    clickListener.fragment.presenter.breakdownStop(LatLng(HomeActivity.currentLatLng?.latitude ?: 0.0,
-                            HomeActivity.currentLatLng?.longitude ?: 0.0), clickListener.fragment.orderDetail?.order_id
+                    clickListener.fragment.presenter.breakdownStop(stopPosition, clickListener.fragment.orderDetail?.order_id
                             ?: 0, clickListener.fragment.totalDistance.toFloat(), clickListener.fragment.etaTime)
                 }
                 "normal" -> {
-                    clickListener.fragment.presenter.dropAtAddressRequest(LatLng(HomeActivity.currentLatLng?.latitude ?: 0.0,
-                            HomeActivity.currentLatLng?.longitude ?: 0.0), clickListener.fragment.orderDetail?.order_id
+                    clickListener.fragment.presenter.dropAtAddressRequest(stopPosition, clickListener.fragment.orderDetail?.order_id
                             ?: 0, clickListener.fragment.totalDistance.toFloat())
                 }
             }
@@ -73,6 +69,26 @@
 
     }
 
+    /**
+     * The driver's current position, or the last track point when that position is missing.
+     * With neither of them the stop is 0.0, 0.0.
+     */
+    private fun findStopPosition(): LatLng {
+        val current = HomeActivity.currentLatLng
+        if (current != null) {
+            return LatLng(current.latitude, current.longitude)
+        }
+        if (HomeActivity.fullTrackArray.isNotEmpty()) {
+            return trackPosition(HomeActivity.fullTrackArray.size - 1)
+        }
+        return LatLng(0.0, 0.0)
+    }
+
+    private fun trackPosition(index: Int): LatLng {
+        val point = HomeActivity.fullTrackArray[index]
+        return LatLng(point.latitude, point.longitude)
+    }
+
     override fun onCancelButtonClicked() {
         clickListener.fragment.isDropOff = false
     }
